The persistence diagram support for EJB beans decides over and over whether an attribute is a CMP field or a CMR field. The name, PSI type, type label, id, multiplicity, target and edit callbacks each make that test for themselves, and each has its own way of treating anything else. To learn how one kind of attribute is presented, you have to read them all. Please restructure this so that everything about one kind of attribute stands together and the kind is decided in one place. What the diagram shows, and how wrong arguments fail, must not change.

The diagram asks this class many small questions about an attribute: its name, its PSI type, its type label, whether it is an id, its multiplicity, its target. The attribute arrives as a plain JavaeeModelElement, so nearly every callback starts by finding out what it really holds. getAttributeName and getAttributePsiType carry the same two-step instanceof ladder, getAttributeTypeName tests for CmrField with an else for the rest, isIdAttribute tests for CmpField, and getAttributeTarget, getInverseSideAttribute and getAttributeMultiplicityLabel assert CmrField and cast. processEditEdge has one more test of its own.

None of these is wrong alone. The trouble is that the knowledge is sliced by question when the natural unit is the kind of field. What a CMR field looks like in the diagram is spread over seven methods, and what happens to an element that is neither kind has to be pieced together: null for the name and the type, false for the id check, a generic type name for the label, an assertion failure for the target. Anyone adjusting one kind has to find every branch and hope that none is missed.

I want one small class per kind of attribute. A base class answers for elements that are neither CMP nor CMR fields, so the fallback rules stand together and can be read at a glance. CmpFieldPresentation overrides name, type and id status. CmrFieldPresentation overrides name, type, type label and editing, and adds what only a relationship end has: opposite bean, opposite field, opposite bean name and multiplicity label. The public callbacks shrink to one or two statements that delegate.

The alternative that the code itself suggests is a helper pair such as asCmpField and asCmrField returning null on a mismatch. That shortens the casts but leaves each callback with its own branching, so the knowledge stays as scattered as before. Moving the methods onto the model interfaces is no option either, since CmpField and CmrField belong to the shared javaee model and should not know about diagram labels. Private nested classes keep the matter inside the one class that needs it.

The choice of kind goes into getAttributePresentation. It tests CmpField first, then CmrField, then falls back to the base class. A null attribute fails both instanceof tests and so lands in the base class, which matters because processEditEdge hands over whatever diagram.getSelectedAttribute() returns, and that may be nothing. Today null simply skips the dialog and the method returns true; with the base class's empty edit method it does the same.

One subtle point is order. getAttributeName looks for CmpField first, while getAttributeTypeName looks for CmrField first. The two orders differ only for an element that implements both interfaces. That is probably impossible in this model, since a persistent field and a relationship field are separate descriptor elements, but it is the one assumption I make, and it is worth checking against the model implementations.

The three callbacks that only make sense for relationship ends need a stricter entry. They assert the type and then cast, so a CMP field passed to getAttributeTarget gives an AssertionError with assertions on and a ClassCastException with them off. I keep exactly that in getRelationshipPresentation, which asserts and then casts. Sending them through the lenient choice instead would need an answer for CMP fields, and a quiet null there would hide a caller's mistake.

The type label has the most delicate rule. For a CMR field whose relation is named Order-Items, and a type name T from ElementPresentationManager, the present lines produce "T: Order-Items"; with an empty relation name they produce T alone. The new getTypeName in CmrFieldPresentation builds the same two strings from the same calls. When the result is null, today's code falls through to an IllegalStateException; the callback keeps that check after delegating, so both branches still end in the same exception and the nested classes may return null.

For multiplicity, take a CMR field whose own multiplicity is MANY and whose relation has no opposite field. Today the outgoing label is "*", and the incoming one is "?" because the inverse is null and m stays null. In the new method the side is chosen first, the field itself or getOppositeField(), and a missing side gives a null multiplicity, so the results are again "*" and "?". An opposite field with multiplicity ONE gives "1" for the incoming end both ways. The present method also checks its label for null and throws, but the conditional always yields one of three literals, so that tail can never run and I leave it out.

The id rule moves as a whole into CmpFieldPresentation. A field orderId that is not the primkey-field, in a bean whose key class declares or inherits a field orderId, is an id today through findFieldByName with the inheritance flag set to true, and stays one. The first test has to remain a reference comparison between the primkey-field value and the very same model object, so I keep the double equals and the comment that explains it. The assertion that the CMP field has an entity bean stays too.

Two of the iterating callbacks belong to the same cleanup. processAttributes reads attr.getFieldName().getValue() itself, a second statement of how a CMP field gets its name, and it can simply ask getAttributeName. processRelated works out the name of the opposite bean, with null for a one-directional relation; that is knowledge about a CMR field and fits next to the opposite field and entity. Both still pass the same pairs and stop when the processor returns false.

I do not want to hold on to the presentation objects. Each is a thin wrapper around one reference, and every answer reads the model at the moment of the question, as the callbacks do now. Keeping them across calls would raise the question of when they go stale after a descriptor change, for no visible gain.

Outside this class, EjbRelationsPage constructs the support from a facet and calls the static getEjbRelation in two places, so neither may change. I leave getEjbRelation as it is and let CmrFieldPresentation call it for the label and for the edit dialog. The class comment says today that the callbacks read names, types, multiplicities and id status straight from the model elements; that stops being quite true, so it has to say where those answers come from now.

A test should pin the outcomes per kind: name and type for a CMP field, a CMR field and some other element; the label with a named and an unnamed relation; the id check through the primkey-field, through an inherited key class field and for a CMR field, which is never an id. It should also cover the three multiplicity labels, including the one-directional case, and the assertion when a CMP field is passed as a relationship end. All of these hold before the restructuring as well, so they can be written first and serve as the safety net.

@@ -3,10 +3,12 @@
  * a node, its CMP fields are its attributes, and its CMR fields are the edges between beans.
  * startDataModelUpdate builds a snapshot list of the CMP beans and a class-to-bean map,
  * processEntities and processSuper read them, and finishDataModelUpdate sets both to null, so
- * those two methods only work between a start and a finish call. The other callbacks read names,
- * types, icons, multiplicities and id status straight from the model elements. Edge edits and edge
- * creation open EditEjbRelationshipDialog, and createDataProvider supplies help, module, delete
- * and navigation data for the diagram's current selection.
+ * those two methods only work between a start and a finish call. Everything that depends on the
+ * kind of an attribute (name, type, type label, id status, multiplicity, opposite side, editing) is
+ * answered by the AttributePresentation classes at the end of the file, one per kind, which read
+ * the model elements anew on every call. Edge edits and edge creation open
+ * EditEjbRelationshipDialog, and createDataProvider supplies help, module, delete and navigation
+ * data for the diagram's current selection.
  */
 package com.intellij.javaee.module.view.ejb.moduleLevel;
 
@@ -139,8 +141,7 @@
    */
   public void processRelated(EntityBean e, PairProcessor<? super JavaeeModelElement, String> relatedProcessor) {
     for (CmrField attribute : e.getCmrFields()) {
-      final CmrField inverseAttribute = attribute.getOppositeField();
-      if (!relatedProcessor.process(attribute, inverseAttribute == null ? null : inverseAttribute.getEntityBeanName())) return;
+      if (!relatedProcessor.process(attribute, new CmrFieldPresentation(attribute).getOppositeBeanName())) return;
     }
   }
 
@@ -152,7 +153,7 @@
 
   public void processAttributes(EntityBean entity, PairProcessor<? super JavaeeModelElement, String> attributeProcessor) {
     for (CmpField attr : entity.getCmpFields()) {
-      if (!attributeProcessor.process(attr, attr.getFieldName().getValue())) return;
+      if (!attributeProcessor.process(attr, getAttributeName(attr))) return;
     }
   }
 
@@ -165,11 +166,7 @@
    * nothing or a CMP field is selected.
    */
   public boolean processEditEdge(PersistenceDiagram<EjbJar,EntityBean,JavaeeModelElement> diagram) {
-    final JavaeeModelElement attribute = diagram.getSelectedAttribute();
-    if (attribute instanceof CmrField) {
-      final EditEjbRelationshipDialog dialog = new EditEjbRelationshipDialog(getEjbRelation(attribute));
-      dialog.show();
-    }
+    getAttributePresentation(diagram.getSelectedAttribute()).edit();
     return true;
   }
 
@@ -188,25 +185,19 @@
    * other end of the relation.
    */
   public EntityBean getAttributeTarget(JavaeeModelElement attribute) {
-    assert (attribute instanceof CmrField);
-    return ((CmrField)attribute).getOppositeEntity();
+    return getRelationshipPresentation(attribute).getOppositeEntity();
   }
 
   public JavaeeModelElement getInverseSideAttribute(final JavaeeModelElement attribute) {
-    assert (attribute instanceof CmrField);
-    return ((CmrField)attribute).getOppositeField();
+    return getRelationshipPresentation(attribute).getOppositeField();
   }
 
   public String getAttributeName(JavaeeModelElement attribute) {
-    if (attribute instanceof CmpField) return ((CmpField)attribute).getFieldName().getValue();
-    else if (attribute instanceof CmrField) return ((CmrField)attribute).getCmrFieldName().getValue();
-    return null;
+    return getAttributePresentation(attribute).getName();
   }
 
   public PsiType getAttributePsiType(JavaeeModelElement attribute) {
-    if (attribute instanceof CmpField) return EjbUtil.findType((CmpField)attribute);
-    else if (attribute instanceof CmrField)  return EjbUtil.findType((CmrField)attribute);
-    return null;
+    return getAttributePresentation(attribute).getPsiType();
   }
 
   @NotNull
@@ -216,57 +207,18 @@
 
   @NotNull
   public String getAttributeTypeName(JavaeeModelElement attribute) {
-    // For a CMR field the label is the type name of the enclosing relation plus its name; for a
-    // relation named "Order-Items" this gives "<type name>: Order-Items", while an empty relation
-    // name gives the type name alone.
-    if (attribute instanceof CmrField) {
-      final EjbRelation ejbRelation = getEjbRelation(attribute);
-      final String relationName = ejbRelation.getEjbRelationName().getValue();
-      final String typeName = ElementPresentationManager.getTypeNameForObject(ejbRelation);
-      final String presentableText = StringUtil.isEmpty(relationName) ? typeName : typeName + ": " + relationName;
-      if (presentableText != null) return presentableText;
-    }
-    else {
-      // Any other attribute, such as a CMP field, uses its own type name; a null name ends in the
-      // IllegalStateException below.
-      final String presentableText = ElementPresentationManager.getTypeNameForObject(attribute);
-      if (presentableText != null) return presentableText;
-    }
+    final String presentableText = getAttributePresentation(attribute).getTypeName();
+    if (presentableText != null) return presentableText;
     throw new IllegalStateException();
   }
 
   public boolean isIdAttribute(JavaeeModelElement attribute) {
-    // A CMP field counts as an id when it is the bean's primkey-field, or when the primary key
-    // class declares or inherits a field with the same name; for example, a key class with field
-    // orderId marks CMP field orderId as an id.
-    if (attribute instanceof CmpField) {
-      final CmpField cmpField = (CmpField)attribute;
-      final EntityBean e = cmpField.getEntityBean();
-      assert e != null;
-      // The check compares references, so it only matches the very same model object that the
-      // primkey-field resolves to.
-      if (e.getPrimkeyField().getValue() == attribute) return true;
-      PsiClass pkClass = e.getPrimKeyClass().getValue();
-      final String fieldName = cmpField.getFieldName().getValue();
-      if (pkClass != null && StringUtil.isNotEmpty(fieldName) && pkClass.findFieldByName(fieldName, true) != null) return true;
-    }
-    return false;
+    return getAttributePresentation(attribute).isId();
   }
 
   @NotNull
   public String getAttributeMultiplicityLabel(JavaeeModelElement attribute, JavaeeModelElement unused, boolean outgoing) {
-    assert (attribute instanceof CmrField);
-    final CmrField cmr = (CmrField)attribute;
-    Multiplicity m;
-    if (outgoing) {
-      m = cmr.getMultiplicity().getValue();
-    } else {
-      final CmrField inverse = cmr.getOppositeField();
-      m = inverse != null ? inverse.getMultiplicity().getValue() : null;
-    }
-    final String presentwableText = m == Multiplicity.MANY ? "*" : m == Multiplicity.ONE ? "1" : "?";
-    if (presentwableText != null) return presentwableText;
-    throw new IllegalStateException();
+    return getRelationshipPresentation(attribute).getMultiplicityLabel(outgoing);
   }
 
   public Icon getEntityIcon(EntityBean entity) {
@@ -337,4 +289,155 @@
     assert ejbRelation != null;
     return ejbRelation;
   }
+
+  /**
+   * The one place that decides of which kind an attribute is. Anything that is neither a CMP nor a
+   * CMR field, null included, gets the base presentation.
+   */
+  private static AttributePresentation<?> getAttributePresentation(final JavaeeModelElement attribute) {
+    if (attribute instanceof CmpField) return new CmpFieldPresentation((CmpField)attribute);
+    if (attribute instanceof CmrField) return new CmrFieldPresentation((CmrField)attribute);
+    return new AttributePresentation<JavaeeModelElement>(attribute);
+  }
+
+  /**
+   * For callbacks that only make sense for an edge. Precondition: the attribute is a CMR field.
+   */
+  private static CmrFieldPresentation getRelationshipPresentation(final JavaeeModelElement attribute) {
+    assert (attribute instanceof CmrField);
+    return new CmrFieldPresentation((CmrField)attribute);
+  }
+
+  /**
+   * Answers the diagram's questions about one attribute. The base class holds the rules for
+   * elements that are neither CMP nor CMR fields: no name, no type, never an id, not editable.
+   */
+  private static class AttributePresentation<T extends JavaeeModelElement> {
+    protected final T myAttribute;
+
+    AttributePresentation(final T attribute) {
+      myAttribute = attribute;
+    }
+
+    String getName() {
+      return null;
+    }
+
+    PsiType getPsiType() {
+      return null;
+    }
+
+    /**
+     * May be null when no type name is known; the caller has to deal with that.
+     */
+    String getTypeName() {
+      return ElementPresentationManager.getTypeNameForObject(myAttribute);
+    }
+
+    boolean isId() {
+      return false;
+    }
+
+    void edit() {
+    }
+  }
+
+  /**
+   * A CMP field is a plain attribute of its bean and the only kind that can be an id.
+   */
+  private static class CmpFieldPresentation extends AttributePresentation<CmpField> {
+    CmpFieldPresentation(final CmpField field) {
+      super(field);
+    }
+
+    @Override
+    String getName() {
+      return myAttribute.getFieldName().getValue();
+    }
+
+    @Override
+    PsiType getPsiType() {
+      return EjbUtil.findType(myAttribute);
+    }
+
+    /**
+     * A CMP field counts as an id when it is the bean's primkey-field, or when the primary key
+     * class declares or inherits a field with the same name; for example, a key class with field
+     * orderId marks CMP field orderId as an id.
+     */
+    @Override
+    boolean isId() {
+      final EntityBean e = myAttribute.getEntityBean();
+      assert e != null;
+      // The check compares references, so it only matches the very same model object that the
+      // primkey-field resolves to.
+      if (e.getPrimkeyField().getValue() == myAttribute) return true;
+      final PsiClass pkClass = e.getPrimKeyClass().getValue();
+      final String fieldName = getName();
+      return pkClass != null && StringUtil.isNotEmpty(fieldName) && pkClass.findFieldByName(fieldName, true) != null;
+    }
+  }
+
+  /**
+   * A CMR field is one end of a relationship, so it also knows about the opposite end.
+   */
+  private static class CmrFieldPresentation extends AttributePresentation<CmrField> {
+    CmrFieldPresentation(final CmrField field) {
+      super(field);
+    }
+
+    @Override
+    String getName() {
+      return myAttribute.getCmrFieldName().getValue();
+    }
+
+    @Override
+    PsiType getPsiType() {
+      return EjbUtil.findType(myAttribute);
+    }
+
+    /**
+     * The type name of the enclosing relation plus its name; for a relation named "Order-Items"
+     * this gives "<type name>: Order-Items", while an empty relation name gives the type name alone.
+     */
+    @Override
+    String getTypeName() {
+      final EjbRelation ejbRelation = getEjbRelation(myAttribute);
+      final String relationName = ejbRelation.getEjbRelationName().getValue();
+      final String typeName = ElementPresentationManager.getTypeNameForObject(ejbRelation);
+      return StringUtil.isEmpty(relationName) ? typeName : typeName + ": " + relationName;
+    }
+
+    @Override
+    void edit() {
+      final EditEjbRelationshipDialog dialog = new EditEjbRelationshipDialog(getEjbRelation(myAttribute));
+      dialog.show();
+    }
+
+    EntityBean getOppositeEntity() {
+      return myAttribute.getOppositeEntity();
+    }
+
+    /**
+     * Null when the relation is one-directional.
+     */
+    CmrField getOppositeField() {
+      return myAttribute.getOppositeField();
+    }
+
+    String getOppositeBeanName() {
+      final CmrField opposite = getOppositeField();
+      return opposite == null ? null : opposite.getEntityBeanName();
+    }
+
+    /**
+     * The outgoing label belongs to this field, the incoming one to the opposite field; a missing
+     * field or an unset multiplicity is shown as "?".
+     */
+    String getMultiplicityLabel(final boolean outgoing) {
+      final CmrField side = outgoing ? myAttribute : getOppositeField();
+      final Multiplicity m = side == null ? null : side.getMultiplicity().getValue();
+      return m == Multiplicity.MANY ? "*" : m == Multiplicity.ONE ? "1" : "?";
+    }
+  }
 }
